The float passed on for the tempo slider is the raw slider position, so a stop meant as 1.05 can arrive as 1.0500001. Users should get the clean two-decimal tempo they picked, so that the value shown and applied matches the slider stop.

Selector 5 casts the runtime argument to Float and hands it to updateFloatState unchanged, together with the captured callback and the MutableFloatState. The player menu uses this selector for its tempo slider, which runs from 0.5 to 2 with 29 intermediate steps, so neighbouring stops are 0.05 apart. A slider computes its stops in float arithmetic, so a stop can land one representable float away from the decimal it stands for. Nothing in this branch corrects that, and the state probably ends up holding the stray digits, which then reach any label and the playback speed.

I round the argument to hundredths inside branch 5, just before it is forwarded. Hundredths are finer than the 0.05 spacing, so every stop keeps its own value and no two stops merge. Snapping to 0.05 would also work, but it would copy the slider's step count into a class that otherwise knows nothing about it. Formatting only the displayed text would leave the stored tempo slightly off. I use round from kotlin.math rather than roundToInt, because it stays in Float and does not throw on NaN.

With 1.0500001f as the argument, updateFloatState receives 1.0500001f today. Under the new expression the product rounds to 105, and dividing by 100 gives 1.05f. An argument of 1.0000001f becomes exactly 1.0f, which matters because that is normal speed. The ends of the range, 0.5f and 2f, come through unchanged.

A caller that passes a finer value will notice the difference: 1.237f now arrives as 1.24f. Selector 6 takes an Int, so it needs no rounding. The header comment says that the values are simply forwarded, so it has to mention this exception. A test should pin down the two near-miss inputs, both ends of the range, and that all 31 slider positions stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Packs one of thirteen menu callbacks into a single one-argument function object. The constructor
  * captures two values, and invoke combines them with the runtime argument and forwards all three
- * to the transaction or builder picked by selector. The casts fix what each slot must hold, so a
+ * to the transaction or builder picked by selector. Only the float of selector 5 is altered on the
+ * way: it is rounded to hundredths. The casts fix what each slot must hold, so a
  * caller has to pair a selector with values of matching types or the call fails with a
  * ClassCastException.
  */
@@ -21,6 +22,7 @@
 import innertube.serializers.ArtistItem
 import innertube.serializers.HomeGridItem
 import innertube.serializers.SongItem
+import kotlin.math.round
 
 /** Holds two captured values and runs the menu callback chosen by [selector] with them. */
 class MenuDispatchFunction(
@@ -65,8 +67,13 @@
             5 -> {
                 // Branches 5 and 6 take the new number as the argument and pair it with a captured
                 // callback and the float or int state that the number is meant for.
+                // The float is a computed slider stop, which can sit just beside the decimal the
+                // user picked (1.0500001 for 1.05). Rounding to hundredths restores that decimal
+                // and is finer than the slider's steps, so no two stops become equal.
                 return updateFloatState(
-                    target as () -> Unit, extra as MutableFloatState, p1 as Float,
+                    target as () -> Unit,
+                    extra as MutableFloatState,
+                    round((p1 as Float) * 100f) / 100f,
                 )
             }
             6 -> {
